The lyric player keeps the parts of its top and bottom rows as eight separate fields. Setting up the rows, choosing one to lay out, clearing the highlight and finding the row for a word each spell out the same steps once per row. A mistake such as pairing the top text with the bottom rectangle would compile and only show on screen. Make each row a single unit, so its texts and rectangles always travel together and row behaviour is written once. Lyrics must look and animate exactly as they do now, and existing callers must keep working unchanged.

The player shows two rows, and each row is really four things: a normal text, a highlight text drawn over it, and a clipping rectangle for each. Today those are eight independent fields, from `topText` to `bottomHighlightRect`. Nothing in the types says that `topHighlightRect` belongs to `topHighlight`; only the name prefix does.

The cost shows wherever a row is handled. `createEntities` builds four texts with the same four statements each, then writes four rectangle-and-listener pairs that differ only in the prefix and in whether the width starts at zero. `layoutLine` declares four locals and fills them in two mirrored branches. `resetHighlights` repeats two assignments per row. The task in `animateWord` declares three locals and again fills them in mirrored branches.

The compiler cannot help with any of this. If the bottom branch assigned `topHighlightRect` by accident, every type would still match, and the result would be a highlight growing in the wrong row. I see no such slip in the present lines, so this is not a bug fix. The weakness is that each new piece of row behaviour has to be written twice and matched by eye.

I want a small private class, `LyricRow`, that owns the four objects as final fields. The player then holds `topRow` and `bottomRow`, and choosing a row is one decision that brings all its parts along. Two short operations belong on it: `moveEdge`, which puts the boundary between highlighted and normal text at a given x, and `resetHighlight`, which returns that boundary to the start.

An alternative is to keep the fields and pull out helpers that take a text, a highlight and two rectangles. That shortens `createEntities`, but the callers still have to pass four matching arguments, which is the very pairing I want to stop doing by hand. Arrays indexed by row number would shorten the code as well, but they replace named parts with parallel indexes and leave the same hazard in place.

I make `LyricRow` an inner class and not a static one because building a row needs `world` and `fontSize` from the player. It adds the texts to the world, reads `world.getWorldBounds()` for the listeners and sets the z order. Passing those in would only lengthen the constructor, and the class has no use outside this player.

Order matters during creation. Entities are added today as top text, top highlight, bottom text, bottom highlight, and all of them get the same z order, so draw order may well depend on insertion order. The row constructor creates the text before the highlight, and `createEntities` builds the top row before the bottom one, which gives the same sequence. The one thing that shifts is that the top row's listeners are now attached before the bottom texts exist. Each listener takes only the world bounds and its own rectangle, so that should have no effect.

`measureText` stays outside the rows. It is shared by both, it is never added to the world, and it needs neither a highlight nor a rectangle. It keeps the normal font and that font's line height, now read directly where it is set because the two height locals have no other use.

In `layoutLine` the choice stays as it is: `TOP` and `CENTER` take the top row and anything else takes the bottom row. I unpack the chosen row into the locals `text`, `highlight`, `textRect` and `highlightRect`. That way the placement arithmetic further down keeps reading the same names, and I don't disturb code that has nothing to do with the duplication.

In `animateWord` the lookup has to stay inside the scheduled task. The tag is compared when the task fires, and a row may have been given another line by then. So the task still checks the top row's tag first, then the bottom row's, and still logs the "Fail to find lyric text for " error and returns when neither matches. Looking the row up at scheduling time would be tidier, but it would let a late word animate over the wrong line.

Take a word in the top row with the text at x 100, a `beforeWidth` of 50 and an `afterWidth` of 120. The animated value starts at 150 and heads for 219, because the target is one unit short. When an update delivers 180, the present lambda sets `textRect.x` to 180 and `highlightRect.width` to 180 minus 100, which is 80. With the row object the lambda calls `moveEdge(180)`, and the same two assignments give 180 and 80. At the end both versions hold 219 and 119.

Resetting works out the same way. After that word, the present `resetHighlights` puts `topRect.x` back to 100 and sets `topHighlightRect.width` to 0, then does the equivalent for the bottom row. `topRow.resetHighlight()` followed by `bottomRow.resetHighlight()` writes the same values to the same kinds of rectangles. The cancelling of tweens and tasks comes before this and isn't touched, so no leftover update should move the edge again afterwards.

Callers depend on the public surface, and that doesn't move. One song screen aligns an animation to `getTopText().getX()` and `getTopText().getY()`, so both getters keep their names and return type and simply hand out the text held by the matching row. `LyricRow` is private, so no other file can start to rely on it.

A test should pin the pairing down. With a different line in each row, firing a word from the bottom line should move only the bottom rectangles, and a word from the top line only the top ones. A reset after a partial animation should leave both highlight widths at 0 and both text rectangles starting at their texts. It is also worth checking that the four texts reach the world in the order above. This probably needs a stub or headless world, since the fonts come from its asset object. Failing that, playing a two-line and a one-line sentence on screen covers the same ground by eye.

@@ -39,6 +39,50 @@
 	}
 
 	/**
+	 * One row of lyrics: the normal text, the highlight copy over it, and the rectangle that
+	 * bounds each of them. The highlight rectangle starts at zero width.
+	 */
+	private class LyricRow {
+		private final TextEntity text;
+		private final TextEntity highlight;
+		private final Rectangle textRect;
+		private final Rectangle highlightRect;
+
+		private LyricRow(BitmapFont normalFont, BitmapFont highlightFont) {
+			text = createText(normalFont);
+			highlight = createText(highlightFont);
+
+			textRect = new Rectangle(text.getX(), text.getY(), text.getWidth(), text.getHeight());
+			text.addDrawable(new RectangleBoundsListener(world.getWorldBounds(), textRect));
+
+			highlightRect = new Rectangle(highlight.getX(), highlight.getY(), 0, highlight.getHeight());
+			highlight.addDrawable(new RectangleBoundsListener(world.getWorldBounds(), highlightRect));
+		}
+
+		private TextEntity createText(BitmapFont font) {
+			TextEntity entity = new TextEntity("", font);
+			entity.setLineHeight(TextUtils.getLineHeight(font));
+			entity.setZOrder(fontSize);
+			world.addEntity(entity);
+			return entity;
+		}
+
+		/**
+		 * Moves the text rectangle's left edge to edgeX and widens the highlight rectangle up to
+		 * the same x, so both edges stay together.
+		 */
+		private void moveEdge(float edgeX) {
+			textRect.x = edgeX;
+			highlightRect.width = edgeX - highlightRect.getX();
+		}
+
+		private void resetHighlight() {
+			textRect.x = text.getX();
+			highlightRect.width = 0;
+		}
+	}
+
+	/**
 	 * Shared placeholder line passed to showBottom when a sentence has only one line.
 	 */
 	private static LyricLine emptyLine = new LyricLine();
@@ -60,18 +104,12 @@
 	 */
 	private SongLyrics timingSource;
 
-	private TextEntity topText;
-	private TextEntity topHighlight;
-	private TextEntity bottomText;
-	private TextEntity bottomHighlight;
+	private LyricRow topRow;
+	private LyricRow bottomRow;
 	/**
 	 * Never added to the world; it only measures text widths for word positions.
 	 */
 	private TextEntity measureText;
-	private Rectangle topRect;
-	private Rectangle topHighlightRect;
-	private Rectangle bottomRect;
-	private Rectangle bottomHighlightRect;
 
 	/**
 	 * Running tweens and scheduled tasks, kept so that resetHighlights can cancel them.
@@ -92,50 +130,19 @@
 	}
 
 	/**
-	 * Creates four world texts and one measuring text, then gives each world text a rectangle
-	 * built from its current bounds. The highlight rectangles start at zero width.
+	 * Creates the two rows, top first so that its texts enter the world before the bottom ones,
+	 * and the measuring text.
 	 */
 	private void createEntities() {
 		JadeAsset asset = world.getAsset();
 		BitmapFont normalFont = asset.getFont("font_lyric_normal");
 		BitmapFont highlightFont = asset.getFont("font_lyric_highlight");
-		float normalHeight = TextUtils.getLineHeight(normalFont);
-		float highlightHeight = TextUtils.getLineHeight(highlightFont);
-
-		topText = new TextEntity("", normalFont);
-		topText.setLineHeight(normalHeight);
-		topText.setZOrder(fontSize);
-		world.addEntity(topText);
-
-		topHighlight = new TextEntity("", highlightFont);
-		topHighlight.setLineHeight(highlightHeight);
-		topHighlight.setZOrder(fontSize);
-		world.addEntity(topHighlight);
-
-		bottomText = new TextEntity("", normalFont);
-		bottomText.setLineHeight(normalHeight);
-		bottomText.setZOrder(fontSize);
-		world.addEntity(bottomText);
-
-		bottomHighlight = new TextEntity("", highlightFont);
-		bottomHighlight.setLineHeight(highlightHeight);
-		bottomHighlight.setZOrder(fontSize);
-		world.addEntity(bottomHighlight);
+
+		topRow = new LyricRow(normalFont, highlightFont);
+		bottomRow = new LyricRow(normalFont, highlightFont);
 
 		measureText = new TextEntity("", normalFont);
-		measureText.setLineHeight(normalHeight);
-
-		topRect = new Rectangle(topText.getX(), topText.getY(), topText.getWidth(), topText.getHeight());
-		topText.addDrawable(new RectangleBoundsListener(world.getWorldBounds(), topRect));
-
-		topHighlightRect = new Rectangle(topHighlight.getX(), topHighlight.getY(), 0, topHighlight.getHeight());
-		topHighlight.addDrawable(new RectangleBoundsListener(world.getWorldBounds(), topHighlightRect));
-
-		bottomRect = new Rectangle(bottomText.getX(), bottomText.getY(), bottomText.getWidth(), bottomText.getHeight());
-		bottomText.addDrawable(new RectangleBoundsListener(world.getWorldBounds(), bottomRect));
-
-		bottomHighlightRect = new Rectangle(bottomHighlight.getX(), bottomHighlight.getY(), 0, bottomHighlight.getHeight());
-		bottomHighlight.addDrawable(new RectangleBoundsListener(world.getWorldBounds(), bottomHighlightRect));
+		measureText.setLineHeight(TextUtils.getLineHeight(normalFont));
 	}
 
 	public void setFontSize(int fontSize) {
@@ -143,11 +150,11 @@
 	}
 
 	public TextEntity getBottomText() {
-		return bottomText;
+		return bottomRow.text;
 	}
 
 	public TextEntity getTopText() {
-		return topText;
+		return topRow.text;
 	}
 
 	public void setBounds(Rectangle bounds) {
@@ -188,21 +195,11 @@
 	 * position to the highlight and rebuilds both rectangles.
 	 */
 	private void layoutLine(LyricLine line, LyricPosition position) {
-		TextEntity text;
-		TextEntity highlight;
-		Rectangle textRect;
-		Rectangle highlightRect;
-		if (position == LyricPosition.TOP || position == LyricPosition.CENTER) {
-			text = topText;
-			highlight = topHighlight;
-			textRect = topRect;
-			highlightRect = topHighlightRect;
-		} else {
-			text = bottomText;
-			highlight = bottomHighlight;
-			textRect = bottomRect;
-			highlightRect = bottomHighlightRect;
-		}
+		LyricRow row = position == LyricPosition.TOP || position == LyricPosition.CENTER ? topRow : bottomRow;
+		TextEntity text = row.text;
+		TextEntity highlight = row.highlight;
+		Rectangle textRect = row.textRect;
+		Rectangle highlightRect = row.highlightRect;
 
 		// 没有设定边界时使用全屏
 		float x, y, width, height;
@@ -274,10 +271,8 @@
 		}
 		timelines.clear();
 
-		topRect.x = topText.getX();
-		topHighlightRect.width = 0;
-		bottomRect.x = bottomText.getX();
-		bottomHighlightRect.width = 0;
+		topRow.resetHighlight();
+		bottomRow.resetHighlight();
 	}
 
 	/**
@@ -308,24 +303,19 @@
 		float end = (word.getEndTime() - firstTime);
 		CancellableTask action = world.schedule(() -> {
 			// 查找动画使用的字幕
-			TextEntity text;
-			Rectangle textRect;
-			Rectangle highlightRect;
+			LyricRow row;
 			// Matches the row by object identity against the tag set in layoutLine. If the row
 			// shows a different line by the time the task fires, an error is logged and nothing
 			// animates.
-			if (topText.getTag() == line) {
-				text = topText;
-				textRect = topRect;
-				highlightRect = topHighlightRect;
-			} else if (bottomText.getTag() == line) {
-				text = bottomText;
-				textRect = bottomRect;
-				highlightRect = bottomHighlightRect;
+			if (topRow.text.getTag() == line) {
+				row = topRow;
+			} else if (bottomRow.text.getTag() == line) {
+				row = bottomRow;
 			} else {
 				AppLog.error(new AppRuntimeException("Fail to find lyric text for " + line.getText()));
 				return;
 			}
+			TextEntity text = row.text;
 
 			// 测量单词带标点的宽度
 			measureText.setText(text.getText().substring(0, word.getIndex()));
@@ -340,12 +330,7 @@
 
 			// 执行高亮动画
 			FloatObject value = new FloatObject(text.getX() + beforeWidth);
-			// Each update moves the text rectangle's left edge and sets the highlight width to
-			// that value minus the highlight rectangle's x, so both edges stay together.
-			value.onUpdate(updatedValue -> {
-				textRect.x = updatedValue;
-				highlightRect.width = updatedValue - highlightRect.getX();
-			});
+			value.onUpdate(updatedValue -> row.moveEdge(updatedValue));
 			// The target stops one unit short of the measured end, and the tween lasts the word's
 			// duration.
 			Tween tween = value.to(text.getX() + afterWidth - 1, end - start, world).ease(Linear.INOUT);
